The paired helpers are each checked in one direction only, with a single sample. Splitting is tested only on strings with delimiters in the middle or at the end. Phone hyphenation is never fed back through its inverse. Encryption is round-tripped with one short string. I want tests that pin these pairs down as round trips over more varied input, so regressions in either direction surface.

At the end of `splittingAndTokens`, `addPhoneHyphen` and `removePhoneHyphen` are checked separately. The existing asserts show that `addPhoneHyphen("02", null, "1234")` joins the parts with hyphens and gives "02--1234". They also show that `removePhoneHyphen("02--1234")` gives {"02", "", "1234"}. Nothing ties the two together, yet a screen that edits a number relies on splitting what was joined. The `split` asserts cover empty middle and trailing tokens and a multi-character delimiter. They do not cover a string with no delimiter at all, or one that starts with the delimiter. Those are the cases where an indexOf-based splitter most often goes wrong.

The `encryption` test pushes one short string, "비밀 secret", through `getNewEncData` and back through `getNewDecData`. That value fits in a single cipher block. It contains no quotes, angle brackets or line breaks, which are the characters that get mangled when ciphertext is encoded for storage. One round trip cannot reveal padding or block-chaining mistakes.

For the phone pair I add a round trip with three non-empty parts. `addPhoneHyphen("010", "1234", "5678")` should give "010-1234-5678", going by how the null case is joined. Passing that through `removePhoneHyphen` should give back {"010", "1234", "5678"}. For `split` I assert that "abc" on "|" is the single token {"abc"}. I also assert that "|a" gives {"", "a"}. A leading empty token is kept just as the comment says trailing and middle ones are.

For encryption I add a separate test method rather than growing the existing one, so a failure names the kind of input. It loops over several samples. One is a 17-character string that spills past a 16-byte block. Another mixes Hangul and English. A third holds the HTML and backslash characters already used in `htmlText`. A fourth contains CRLF, and the last is a 200-character string built with a `StringBuilder`. For each sample it asserts that the cipher differs from the plain text and decrypts back to it. It also asserts that "a" and "b" encrypt to different values. This must hold for any cipher that decrypts deterministically, so it adds no assumption about salting or IVs.

I deliberately avoid samples with leading or trailing blanks. `blankDataIsRefused` shows that whitespace gets special treatment, and whether inner-trimmed data is kept exactly is not something I want to lock in here. I also avoid asserting that encrypting the same text twice gives equal or different output, because that depends on how UM_AES handles IVs, which these tests should not fix.

@@ -90,6 +90,13 @@
 		assertEquals("02--1234", UtilCommon.addPhoneHyphen("02", null, "1234"));
 		assertArrayEquals(new String[] { "02", "123", "4567" }, UtilCommon.removePhoneHyphen("02-123-4567"));
 		assertArrayEquals(new String[] { "02", "", "1234" }, UtilCommon.removePhoneHyphen("02--1234"));
+		// Joining and splitting a phone number are inverses when every part is present.
+		String phone = UtilCommon.addPhoneHyphen("010", "1234", "5678");
+		assertEquals("010-1234-5678", phone);
+		assertArrayEquals(new String[] { "010", "1234", "5678" }, UtilCommon.removePhoneHyphen(phone));
+		// Without a delimiter the whole text is one token, and a leading empty token is kept.
+		assertArrayEquals(new String[] { "abc" }, UtilCommon.split("abc", "|"));
+		assertArrayEquals(new String[] { "", "a" }, UtilCommon.split("|a", "|"));
 	}
 
 	@Test
@@ -255,6 +262,24 @@
 		assertEquals("", UtilCommon.getNewDecData(""));
 	}
 
+	// Longer than one block, mixed scripts, markup characters and line breaks all survive the
+	// round trip.
+	@Test
+	public void encryptionRoundTripsVariedText() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		String[] samples = { "0123456789abcdefX", "한글 문장과 English 혼합", "<a href=\"x\">&'#%\\", "line1\r\nline2", longText.toString() };
+		for (String sample : samples) {
+			String cipher = UtilCommon.getNewEncData(sample);
+			assertNotEquals(sample, cipher);
+			assertEquals(sample, UtilCommon.getNewDecData(cipher));
+		}
+		// Different plain texts never share a cipher text.
+		assertNotEquals(UtilCommon.getNewEncData("a"), UtilCommon.getNewEncData("b"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void blankDataIsRefused() {
 		// Blank input is refused with IllegalArgumentException instead of being encrypted.
